The option holder's builder keeps its values under names that have nothing to do with the fields they end up in. Its own comments have to explain the mapping: count goes to coverBitmap, adInfo to currentActivity, adLoader to listeners, and so on. The copying in build has to be read against that table. The long context type name is also written out in full wherever it appears.

Make the builder and the built object line up one-to-one so the copy is obvious. The public setters and getters must behave exactly as they do today.

Today the outer class holds seven assigned fields plus errorHandler. The nested AdListener builder has its own seven private fields: count, appContext, assetReady, adInfo, currentInfo, adLoader and deeplinkLauncher. The build method creates an instance through a private no-argument constructor. It then writes each outer field except errorHandler from a differently named builder field.

Nothing in that mapping is wrong. It is just hard to follow. The header comment spends its final sentence listing which builder field becomes which outer field. The setAdLoader doc exists only to explain why its parameter is called listeners while the field is called adLoader. The listeners field's doc refers to the builder's adLoader. Three comments exist to paper over a naming gap.

The build method itself adds to the awkwardness. It declares a local variable named EmptyPlaceholder, the same as the class, and reaches into that instance's private fields one by one. Anyone checking that every field is carried across has to hold the translation table in their head. They also have to notice that the local name shadows the type name.

I want the builder's private fields to carry exactly the outer names: coverBitmap, application, debugMode, currentActivity, actionHandler, listeners and backStack. I also want the copy to live in a private constructor that takes the builder and assigns like to like. build then reduces to a single return of a new instance constructed from this.

The names that callers can see are the setters: setCount, setAdInfo, setAdLoader, setAssetReady, setCurrentInfo and setDeeplinkLauncher. These stay exactly as they are, with the same parameter names and the same fluent return of this. Only their assignment lines change to the renamed fields.

The getters on the outer class keep their names and return types as well. The return type of getApplication is now written through an import instead of the fully qualified name, but it is the same type.

I considered the opposite direction, renaming the outer fields to match the builder. That would be worse. The getters are named after the outer fields, getCoverBitmap, getCurrentActivity and so on, so the outer names are the ones tied to the public API. The builder's fields are private, so renaming them cannot break anything outside this file.

I also considered keeping build as the place that copies and only renaming the builder fields. A constructor taking the builder is the more usual shape for this pattern, though. It removes the shadowing local, and the enclosing class can read the nested class's private fields directly. The doc on the private constructor stays true: the constructor is private, so build is still the only way to get an instance.

For the repeated type names, the context type AppContext can be imported with a single-type import. Nothing else in this compilation unit declares a type by that simple name, so the import takes three long spellings down to the short one. The handlers type cannot be treated the same way. Its simple name is EmptyPlaceholder, the same as the top-level class declared here, so importing it would not compile. Those occurrences stay fully qualified.

A few details need care. appContext has no setter, so after the rename the builder's application field also has no setter. The comment that sat in build saying so now moves into the constructor and names application instead of appContext. The behaviour is unchanged: whatever the field holds at build time is copied, which in practice is null.

errorHandler is still not assigned anywhere, and its getter doc says build does not assign it. That remains true with the constructor, so I leave it alone. The listeners field doc changes to refer to setAdLoader(true) rather than the builder's adLoader field, because adLoader no longer exists. The setAdLoader doc is rewritten to say the parameter shares its name with the field it fills in both classes.

Build's own doc says each call creates a separate instance from current values, references are shared, and unset references are null with the boolean false. All of that still holds, because every call runs a fresh constructor that copies field by field.

Two examples show nothing observable moves. First, a builder with setCount(h1), setAdLoader(true) and setDeeplinkLauncher(f) set, then built. Today that yields getCoverBitmap() returning h1, isListeners() true, getBackStack() f, and every other getter null. Afterwards the same calls store h1 in the builder's coverBitmap, true in its listeners and f in its backStack. The constructor copies them to the same-named outer fields, so the getters return h1, true and f, with the rest null.

Second, a builder calls setAdInfo(a) then setAdInfo(b) and builds twice, with setCurrentInfo(c) in between. Today the first instance has currentActivity b and actionHandler null, and the second has currentActivity b and actionHandler c. The new code gives the same result, since last-write-wins and the per-call copy are untouched.

A test should build one instance with all six setters given distinct objects and assert each getter returns the matching one. It should also check that getApplication and getErrorHandler are null, and that an unconfigured builder yields false from isListeners. Building twice around a later setter call should show the first instance unchanged. Such a test passes on both the present and the reworked code, which is the point.

@@ -2,22 +2,25 @@
  * Holds a fixed set of option values that can only be created through the nested AdListener
  * builder, whose chained setters record values and whose build method copies them into a new
  * instance. The outer class exposes only getters, so once built, its fields cannot be changed
- * through this class. The builder's field names differ from the outer names, and build maps them:
- * count becomes coverBitmap, adInfo becomes currentActivity, currentInfo becomes actionHandler,
- * adLoader becomes listeners, assetReady becomes debugMode and deeplinkLauncher becomes backStack.
+ * through this class. The builder's fields carry the same names as the outer fields they fill;
+ * only the setter names differ: setCount fills coverBitmap, setAdInfo fills currentActivity,
+ * setCurrentInfo fills actionHandler, setAdLoader fills listeners, setAssetReady fills debugMode
+ * and setDeeplinkLauncher fills backStack.
  */
 package ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder;
+
+import ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.context.AppContext;
 
 public class EmptyPlaceholder {
     private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder coverBitmap;
     private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder currentActivity;
     private AppLaunchHelper debugMode;
-    private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.context.AppContext application;
+    private AppContext application;
     private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder actionHandler;
     private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder errorHandler;
     private AdFacade backStack;
     /**
-     * Stays false unless the builder's adLoader was set to true before build.
+     * Stays false unless setAdLoader(true) was called on the builder before build.
      */
     private boolean listeners;
 
@@ -40,7 +43,7 @@
         return currentActivity;
     }
 
-    public ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.context.AppContext getApplication() {
+    public AppContext getApplication() {
         return application;
     }
 
@@ -59,37 +62,47 @@
     /**
      * Private so that the builder's build method is the only way to obtain an instance.
      */
-    private EmptyPlaceholder() {}
+    private EmptyPlaceholder(AdListener builder) {
+        // The builder has no setter for application, so this copies whatever value that field
+        // holds at build time.
+        this.application = builder.application;
+        this.actionHandler = builder.actionHandler;
+        this.currentActivity = builder.currentActivity;
+        this.coverBitmap = builder.coverBitmap;
+        this.listeners = builder.listeners;
+        this.debugMode = builder.debugMode;
+        this.backStack = builder.backStack;
+    }
 
     /**
      * Each setter stores one value and returns this, so calls can be chained in any order before
      * build; a setter called twice keeps only the last value.
      */
     public static class AdListener {
-        private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder count;
-        private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.context.AppContext appContext;
-        private AppLaunchHelper assetReady;
-        private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder adInfo;
-        private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder currentInfo;
-        private boolean adLoader;
-        private AdFacade deeplinkLauncher;
+        private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder coverBitmap;
+        private AppContext application;
+        private AppLaunchHelper debugMode;
+        private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder currentActivity;
+        private ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder actionHandler;
+        private boolean listeners;
+        private AdFacade backStack;
 
         public AdListener setCount(ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder count) {
-            this.count = count;
+            this.coverBitmap = count;
             return this;
         }
 
         public AdListener setAdInfo(ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder adInfo) {
-            this.adInfo = adInfo;
+            this.currentActivity = adInfo;
             return this;
         }
 
         /**
-         * The parameter is named listeners because build copies adLoader into the outer listeners
-         * field.
+         * The parameter is named after the listeners field that it fills, both here and in the
+         * built instance.
          */
         public AdListener setAdLoader(boolean listeners) {
-            this.adLoader = listeners;
+            this.listeners = listeners;
             return this;
         }
 
@@ -100,31 +113,21 @@
          * as false.
          */
         public EmptyPlaceholder build() {
-            EmptyPlaceholder EmptyPlaceholder = new EmptyPlaceholder();
-            // The builder has no setter for appContext, so this copies whatever value that field
-            // holds at build time.
-            EmptyPlaceholder.application = this.appContext;
-            EmptyPlaceholder.actionHandler = this.currentInfo;
-            EmptyPlaceholder.currentActivity = this.adInfo;
-            EmptyPlaceholder.coverBitmap = this.count;
-            EmptyPlaceholder.listeners = this.adLoader;
-            EmptyPlaceholder.debugMode = this.assetReady;
-            EmptyPlaceholder.backStack = this.deeplinkLauncher;
-            return EmptyPlaceholder;
+            return new EmptyPlaceholder(this);
         }
 
         public AdListener setAssetReady(AppLaunchHelper assetReady) {
-            this.assetReady = assetReady;
+            this.debugMode = assetReady;
             return this;
         }
 
         public AdListener setCurrentInfo(ServiceLocator.EmptyPlaceholder.internal.EmptyPlaceholder.options.EmptyPlaceholder.handlers.EmptyPlaceholder currentInfo) {
-            this.currentInfo = currentInfo;
+            this.actionHandler = currentInfo;
             return this;
         }
 
         public AdListener setDeeplinkLauncher(AdFacade deeplinkLauncher) {
-            this.deeplinkLauncher = deeplinkLauncher;
+            this.backStack = deeplinkLauncher;
             return this;
         }
     }
